When the user already has PK records on screen and the next page fails to load, the failure disappears: the same records are posted again as a success. The screen therefore cannot say that loading went wrong, show the cause or offer a retry. It also gets no signal that a page is being requested, or that the last page added nothing new. Let the screen observe what paging is doing: loading, loaded, finished or failed, with the cause of a failure and whether records are already shown. What observers of pkListLiveData receive today must stay as it is.

The gap sits in the Failure branch of loadMorePkList. When pkList is empty, the branch posts the failure to pkListLiveData, so the screen can react to it. When pkList holds records, it posts Result2.Success(pkList) instead, and result is never used. That is deliberate, because the comment says the list should stay on screen, but it also means that an observer cannot tell a failed page from any other repost of the same list.

Two related moments are silent as well. Nothing is posted when a request starts, so a loading row at the end of the list has nothing to follow. When a page brings no new record, noMoreData becomes true, but that is a plain assignment which an observer is not told about. A screen can read the flag when a list arrives, yet it still has no way to separate loading from failed. All three moments belong to one question, namely what paging is doing now, so I want one observable answer.

The obvious shortcut is to post the failure to pkListLiveData in every case. I reject it because observers of that LiveData would then probably replace a visible list with an error view, which is exactly what the existing comment sets out to avoid. The list channel has to keep its current values, so the extra information needs a channel of its own. I add pageStateLiveData next to pkListLiveData and leave both existing postResult outcomes in the Failure branch as they are.

For the value type I consider an enum first, but a failure without its cause would only move the problem: the screen could say that something went wrong, but not what. A small sealed class, PageState, lets Failed carry the Result2 value that the service returned, while the other states remain plain objects. The property is typed as Result2<List<PKInfoData>>, the same type that pkListLiveData already accepts for this very result, so it needs no new knowledge of how a failure is built.

Failed also carries hasRecords. The screen needs that distinction to choose between an error covering the whole page and a retry row below the records. It could work this out from the last list it received, but the branch already makes the same decision when it picks what to post to pkListLiveData. I compute hasRecords once and use it for both, so the two channels cannot disagree about which case applies.

At the start of a request I choose between LoadingFirst and LoadingMore by looking at pkList, not at pageIndex. The two differ in one corner: if page 1 succeeds with no records, pageIndex becomes 2 while pkList is still empty. A further request in that situation has no list to sit under, so LoadingFirst is the better description. It also matches the Failure branch, which decides on the emptiness of pkList too.

The loading state is posted inside the launched coroutine, after the isActive check has let the call through. A call that is ignored because a request is still running therefore posts nothing, and the state keeps describing the running request. If the job is cancelled before its body starts, it posts nothing either, so a refresh does not leave behind a loading state from a job that never ran.

Cancellation by a refresh matters for the end states too. ensureActive runs before the when, so a cancelled job stops there and cannot report Failed for a request that the refresh has replaced. The refresh then starts its own request on a cleared list and posts LoadingFirst, which supersedes whatever the old job posted last. I use postValue, which may drop an intermediate value when two arrive close together. That is acceptable for a state, because only the latest value matters, but observers should not count transitions.

Take a first page of 20 new records followed by a failing second request. Under the present lines the observer gets Success with the 20 records, and after the failure it gets Success with the same 20 records again. With the new state, pkListLiveData receives exactly those two values, while the state goes LoadingFirst, Loaded, LoadingMore and then Failed with hasRecords true and the service's failure in result. Since the Failure branch does not touch pageIndex, it is still 2, and calling loadMorePkList again requests the same page.

Now take the same first page followed by a second page whose records are all known already. The filtered list is empty, noMoreData becomes true, pageIndex moves to 3 and the unchanged 20 records are posted. All of that stays, and the state ends at NoMoreData instead of leaving the screen to read the flag. If the very first request fails, pkListLiveData still receives the failure, and the state is Failed with hasRecords false.

In both result branches I post the state after the list. A screen that hides its loading row on Loaded should then normally have the new records first, which avoids a moment with neither. The mutable LiveData is private and only a LiveData is exposed, because nothing outside should be able to claim that a page has failed. Before the first request it holds no value, so an early observer simply waits. One limit remains: if the service call throws instead of returning a Failure, the loading state is not replaced. The service probably maps its errors to Result2, but that still has to be checked.

A test should use a fake service and pin the two examples above, checking the values of pkListLiveData along with the states, so that the list contract is protected as well. It should also check that result inside Failed is the value the service returned, that a retry after a failure asks for the same pageIndex, and that a request cancelled by a refresh never ends in Failed. Finally, an empty first page should give NoMoreData, and a further request after it should give LoadingFirst.

@@ -1,6 +1,7 @@
 /*
  * Pages through the user's PK records from PkApi, 20 per request, and posts the growing list to
- * pkListLiveData. It also turns a record list into display items with a header for each day.
+ * pkListLiveData. pageStateLiveData tells whether a page is loading, has failed or was the last
+ * one. The class also turns a record list into display items with a header for each day.
  * loadPkList resets the paging state and reloads from page 1, while loadMorePkList fetches the
  * next page. Both share pageIndex, noMoreData, loadedGameIds and pkList, which are changed inside
  * coroutines from getOrCreateScope.
@@ -27,6 +28,36 @@
 
 class NorvoVoRecordViewModel : BaseViewModel() {
 
+    /**
+     * What the paging is doing, so that the screen can show progress, a retry or the end of the
+     * list next to the records from [pkListLiveData].
+     */
+    sealed class PageState {
+
+        /** A page is being requested while no record is loaded. */
+        object LoadingFirst : PageState()
+
+        /** A page is being requested while earlier records are already loaded. */
+        object LoadingMore : PageState()
+
+        /** The last request added new records, so there may be more. */
+        object Loaded : PageState()
+
+        /** The last request succeeded but added no new record. */
+        object NoMoreData : PageState()
+
+        /**
+         * The last request failed. Calling [loadMorePkList] requests the same page again.
+         *
+         * @property result the failure as the service returned it
+         * @property hasRecords true when earlier records are loaded and stay on screen
+         */
+        class Failed(
+            val result: Result2<List<PKInfoData>>,
+            val hasRecords: Boolean
+        ) : PageState()
+    }
+
     private val norvoVoHttpService by lazy {
         App.instance.networkService.getService(PkApi::class.java)
     }
@@ -43,6 +74,14 @@
     private val pkList : MutableList<PKInfoData> = mutableListOf()
 
     val pkListLiveData: MutableLiveData<Result2<List<PKInfoData>>> = MutableLiveData()
+
+    private val pageState: MutableLiveData<PageState> = MutableLiveData()
+
+    /**
+     * The latest [PageState]. It has no value until the first request starts. Unlike
+     * [pkListLiveData], it also reports a failure when records are already loaded.
+     */
+    val pageStateLiveData: LiveData<PageState> = pageState
 
     fun loadPkList() {
         getOrCreateScope().launch {
@@ -62,6 +101,10 @@
         // twice.
         if (loadJob?.isActive == true) return
         loadJob = getOrCreateScope().launch {
+            // Decided by the records and not by pageIndex, which also advances after an empty page.
+            pageState.postValue(
+                if (pkList.isEmpty()) PageState.LoadingFirst else PageState.LoadingMore
+            )
             val result = norvoVoHttpService.getMyPkRecords(1, pageIndex, 20)
             // If a refresh cancelled this job during the request, it stops here so a stale page is
             // not added to the cleared list.
@@ -69,9 +112,11 @@
             when (result) {
                 is Result2.Failure -> {
                     // When records are already loaded, it reposts them as a success so the list
-                    // stays on screen instead of showing the error.
-                    if (pkList.isEmpty()) postResult(pkListLiveData, result)
-                    else postResult(pkListLiveData, Result2.Success(pkList))
+                    // stays on screen. The error is then reported by the page state alone.
+                    val hasRecords = pkList.isNotEmpty()
+                    if (hasRecords) postResult(pkListLiveData, Result2.Success(pkList))
+                    else postResult(pkListLiveData, result)
+                    pageState.postValue(PageState.Failed(result, hasRecords))
                 }
 
                 is Result2.Success -> {
@@ -89,6 +134,11 @@
                     noMoreData = list.isEmpty()
                     pkList.addAll(list)
                     postResult(pkListLiveData, Result2.Success(pkList))
+                    // Posted after the list, so the loading row is not removed before the records
+                    // arrive.
+                    pageState.postValue(
+                        if (noMoreData) PageState.NoMoreData else PageState.Loaded
+                    )
                 }
             }
         }
